The address search dialog filters items by either of their two names, but each result row shows only one of them in plain text. Users cannot see which part of a name matched what they typed. When the match is in the name that is not shown, the row looks unrelated to the search. Make each result show why it is listed: every match should stand out in the row, and when only the hidden name matches, the row should show that name as well. Which items are found, their order and what a tap reports must not change.

The filter in searchFor keeps an item when `it.name.contains(text) || it.name_ar.contains(text)`, so either name can put it in the list. The row is less generous: onBindViewHolder picks one name by language and assigns it to `holder.tv` as a plain string. The information about why the item was kept is therefore lost between the filter and the row.

That loss shows up in two ways. In the mild case the displayed name does contain the typed text, but the user has to find it by eye in each row. In the worse case only the other name contains it, and then the row shows a name in which the typed text does not occur at all. The result is correct, yet it reads like a mistake, and the user has no way to tell the difference.

The cause is that the adapter receives only the filtered items and never the text. I give Adapter a `query` property, empty by default, and have searchFor set it just before it refills the list. Both happen before notifyDataSetChanged, so every row bound after that redraw sees a list and a query that belong together. A mutable property suits this class better than another constructor parameter, because the dialog keeps a single adapter and refills its list in place. The two-argument constructor of Adapter also stays as it is.

I considered building the styled text inside searchFor and passing finished strings to the adapter. That would style every result on each keystroke, including rows that never scroll into view, and it would separate the list from the PolygonItem objects that a tap has to report. Building the text at bind time costs work only for rows that are actually bound. It also keeps the language decision in onBindViewHolder, where it is already made on each bind.

For the emphasis I use bold, through StyleSpan. A colour would need a value that works against the row background, and I would have to pick one without knowing the theme. An underline runs close to the dots below Arabic letters and makes them harder to read. Bold has one weakness: it does not stand out if the text view in the row layout is already bold. That layout probably uses a regular weight, but it still has to be checked.

The marking has to use exactly the comparison that the filter uses. The filter is case-sensitive, so the search for matches is case-sensitive too. A more lenient marking would put bold on text that played no part in the selection, and a stricter one would leave some rows unexplained. The comment beside the filter now says that the two must stay in step, because someone who later relaxes one of them could easily forget the other.

Take the text "ab" and an item whose displayed name is "Cabin Lab". Today the row shows "Cabin Lab" with no emphasis. With the new code, the first match is found at index 1 and covers indices 1 and 2. The search resumes at index 3 and finds the second match at index 7, which covers 7 and 8. Both pairs of letters are bold and the characters of the row are the same as before. Each match needs its own StyleSpan instance, because setting the same span object a second time moves it instead of adding another.

Now take a language other than "ar", an item with name "Airport" and name_ar "مطار", and the text "مط". Today the row reads "Airport" and nothing else. With the new code, rowText sees that the displayed name lacks the text while the other one has it, so it appends a newline and then "مطار". The second name starts at index 8, is drawn at 0.85 of the normal size, and has its first two letters in bold. The size difference keeps it clear which name is the main one.

I put the second name on its own line instead of in brackets after the first. The two names usually run in opposite directions, and brackets between such runs tend to end up in confusing places. A newline starts a new paragraph, so each name gets its own direction. The price is a taller row, so cell_search_address has to allow its height to grow; a fixed height or a single-line text view would spoil the result, and this needs a look on a device.

Two edge cases need explicit handling. An empty query is found at every index and would make the marking loop run forever, so rowText returns the plain name before it gets there. The other case is an item whose displayed name is an empty string. Its row is blank today, and a leading newline would put an empty line above the other name, so the newline is appended only when there is something before it. Overlapping matches need no special treatment: for "aa" in "aaa" the first two letters are bold and the search resumes after them.

Nothing changes for the code that opens the dialog. SelectLocationDialog and TaxiSelectAddressFragment both construct AddressSearchDialog with a trailing lambda, and that constructor is untouched. The click listener still passes `list[position]` to completion, so a tap reports the same item as before. The filter condition and the order in which its results are added are also the same. Recycled rows are safe, because each bind assigns a freshly built text and no span from an earlier item can remain.

A test should bind rows through Adapter with a chosen query and inspect the text of `tv`. It should pin down the two bold ranges for "ab" in "Cabin Lab", the second line when only the other name matches, and the absence of that line when the displayed name matches as well. It should also cover an empty displayed name, which must give no leading newline, and an empty query, which must give the plain name and return. A differently cased query such as "AB" against "Cabin Lab" should leave the text without any bold range, which guards the agreement with the filter.

@@ -3,17 +3,23 @@
  * hands the tapped item to completion. The view is inflated once and cached in v. Each edit of the
  * search field runs searchFor, which refills the adapter's list in place and redraws it. A row tap
  * closes the dialog, then reports the item. A dialog restored from saved state closes itself at
- * once instead of showing.
+ * once instead of showing. Each row shows the matched text in bold, and adds the item's other name
+ * when only that one matches.
  */
 package com.teldaza.app
 
 import android.app.Dialog
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -86,12 +92,15 @@
             list = (requireActivity() as MainActivity).viewModel.polygonItemList.value?.filter {
                 // The match is case-sensitive against either name. For example, "ab" matches a
                 // name containing "Cabin" but not one that only has "ABC". A null list value
-                // filters to an empty result.
+                // filters to an empty result. Adapter marks the text in each row by the same
+                // comparison, so the two must stay in step.
                 it.name.contains(text) || it.name_ar.contains(text)
             }.orEmpty().toMutableList()
         }
-        // The adapter keeps this same list object, so it is cleared and refilled in place.
+        // The adapter keeps this same list object, so it is cleared and refilled in place. The
+        // text goes with it, so that each row marks what this list was filtered by.
         // notifyDataSetChanged then redraws every row.
+        adapter.query = text
         adapter.list.clear()
         adapter.list.addAll(list)
         adapter.notifyDataSetChanged()
@@ -125,6 +134,15 @@
         var list: MutableList<PolygonItem>,
         val completion: (item: PolygonItem) -> Unit,
     ) : RecyclerView.Adapter<Adapter.VH>() {
+        private companion object {
+            // Size of the added other name, relative to the name above it.
+            const val OTHER_NAME_SCALE = 0.85f
+        }
+
+        // The text that list was filtered by. It must be set together with the list, before the
+        // redraw. While it is empty, rows show plain names.
+        var query: String = ""
+
         class VH(itemView: View) : RecyclerView.ViewHolder(itemView) {
             val tv: TextView = itemView.findViewById(R.id.tv)
         }
@@ -137,10 +155,14 @@
         }
 
         override fun onBindViewHolder(holder: VH, position: Int) {
-            // The language is checked on each bind. Rows show name_ar only when it is exactly
-            // "ar", and name otherwise.
+            // The language is checked on each bind. The main name of a row is name_ar only when
+            // the language is exactly "ar", and name otherwise. The remaining one is added only
+            // if the match is in it alone.
             val isArabic = DefaultUtils.getLang(holder.itemView.context) == "ar"
-            holder.tv.text = if (isArabic) list[position].name_ar else list[position].name
+            val item = list[position]
+            val shownName = if (isArabic) item.name_ar else item.name
+            val otherName = if (isArabic) item.name else item.name_ar
+            holder.tv.text = rowText(shownName, otherName)
             holder.itemView.setOnClickListener {
                 // The click uses the position captured at bind time. This holds because every
                 // change to the list is followed by a full notifyDataSetChanged.
@@ -148,6 +170,41 @@
             }
         }
 
+        /**
+         * The text of one row: shownName with every match of query in bold. An item can also be
+         * listed for otherName alone. Then otherName follows in smaller type on a line of its own,
+         * so that the row still shows what matched.
+         */
+        private fun rowText(shownName: String, otherName: String): CharSequence {
+            val text = SpannableStringBuilder(shownName)
+            // An empty query is found at every index, so markMatches would never finish.
+            if (query.isEmpty()) return text
+            if (!shownName.contains(query) && otherName.contains(query)) {
+                // With an empty shownName, a newline would only put a blank line on top.
+                if (shownName.isNotEmpty()) text.append("\n")
+                val otherStart = text.length
+                text.append(otherName)
+                text.setSpan(
+                    RelativeSizeSpan(OTHER_NAME_SCALE),
+                    otherStart,
+                    text.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            markMatches(text)
+            return text
+        }
+
+        private fun markMatches(text: SpannableStringBuilder) {
+            var start = text.indexOf(query)
+            while (start >= 0) {
+                val end = start + query.length
+                // Each match needs a span object of its own, since setting one again moves it.
+                text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(query, end)
+            }
+        }
+
         override fun getItemCount(): Int {
             return list.size
         }
